When something throws while a request runs, the caller gets an UnknownError whose description is only the exception's own text. It does not say whether data collection, request building, the network call or response handling failed, and underlying causes are lost. The description for a missing client omits the causes too, and a response with neither a result nor an error yields an UnknownError with no explanation. These descriptions should identify the failed step, list the causes where there are any, and explain the empty response. The existing exception text and stack trace must stay where they are.

Everything this class knows about an unexpected failure reaches the caller through the description of an UnknownError, so that text has to support a diagnosis. Today a thrown exception becomes UnknownError(description = requestResult.error.toString()). That gives the class name and message of the outermost exception and nothing else. Collecting data, building the request, performing it and reading its result all end in the same conversion, so the description cannot tell them apart unless the exception message happens to do so.

The lost causes are the second half of the problem. Wrapping a low-level exception in a more general one is common, and toString() prints only the wrapper. Suppose collect() throws an IllegalStateException with the message "no signals", caused by an IOException with the message "read failed". The description today is "java.lang.IllegalStateException: no signals", and the IOException is gone. With the new code the same first line is followed by "Failed while collecting the data" and then "Caused by: java.io.IOException: read failed".

To know the step, I keep a local variable named stage, declared before the try, and move it forward as the work proceeds. The alternative is a separate try around each call, but the steps already share one outer Outcome, and splitting them would multiply the conversions for no gain. The variable changes right after collect() returns, so fetching the performer and the builder counts as building the request. I also take build() out of the argument list of perform(), because otherwise a failure in the builder would be reported as a failure of the call. The order of the two calls stays the same.

I put the new information after the exception text rather than in front of it. An application may compare the start of the description or show its first line, and appending keeps that working. An exact comparison against the whole description will no longer match, which is unavoidable if the description is to say more. I leave the stack trace out of the request failure: the step and the causes answer the main question, and the description stays short enough to show or report.

The missing-client branch already packs a stack trace into its description, but it reads only the stored throwable and never its cause. A client that cannot be created is a likely place for wrapped exceptions, so I append the causes there as well, after the stack trace and its newline. If the stored throwable is a RuntimeException with the message "init failed", caused by an IOException with the message "disk full", the text today stops after the frames. The new text has one more line, "Caused by: java.io.IOException: disk full". Without a cause nothing is appended, and that description stays exactly as it is.

The third gap is a result with a raw response but with neither error nor response set. It falls through to UnknownError() without a description argument, so the situation the code has just identified is not passed on. I give it the description "The response contained neither a result nor an error." The log message is built from reportedError.description, so the log line gains the same explanation. An error that is present still wins over a body, because only the right-hand side of the elvis operator changes.

Walking the causes needs some care. A cause chain can contain a cycle, since an exception can be linked to a second one that points back to the first, and an unbounded walk would then never finish. I therefore stop after ten causes, which is deep enough for ordinary wrapping. An exception class can also override its cause or its text in a way that throws. The describing happens outside the try that guards the request, so such a failure would escape instead of reaching onError. The helper runs inside runCatching and falls back to an empty list, much as the stack trace here falls back to an empty array.

Both branches can share the helper that lists the causes, while the step line belongs only to the request path, where a step exists. The comment at the top of the class describes what goes into each description, so it has to mention the step and the causes too. The comment beside the fallback for the empty response also needs a small adjustment. No signature changes, and the error type handed to onError is the same in every case.

Tests should make each step throw in turn and check both the unchanged first line and the step named after it. Building and performing deserve separate cases, since they are the easiest to confuse. Further cases are a nested cause in both branches, a missing client whose throwable has no cause, two exceptions that cause each other, and a throwable whose cause getter throws. One more should return a raw response with no error and no body, and expect the new sentence in the description.

@@ -2,10 +2,11 @@
  * Runs one request with the client held in RequestHolder: it collects data from the client's data
  * source, builds and performs the request, and reports the outcome through onSuccess or onError.
  * Results pass through a nested Outcome, where the inner layer carries service-side errors and the
- * outer layer carries thrown exceptions, which become UnknownError before flattening. When the
- * holder has no client, the stored throwable and its stack trace are packed into an UnknownError
- * description instead. Network and response errors are also logged under the FingerprintJS tag
- * before they are returned.
+ * outer layer carries thrown exceptions, which become UnknownError before flattening. That
+ * description starts with the exception text, then names the stage that failed and lists the
+ * causes. When the holder has no client, the stored throwable, its stack trace and its causes are
+ * packed into an UnknownError description instead. Network and response errors are also logged
+ * under the FingerprintJS tag before they are returned.
  */
 package com.fingerprintjs.android.fpjs_pro_internal
 
@@ -26,14 +27,21 @@
         when (val clientResult = holder.fingerprintClient) {
             is Success -> {
                 val fingerprintClient = clientResult.value
+                // Tracks the step in progress, so that a thrown exception can be reported together
+                // with the step it interrupted.
+                var stage = "collecting the data"
                 val requestResult: Outcome<Outcome<FingerprintJSProResponse, Error>, Throwable> = try {
                     val collectedData = fingerprintClient.dataSource.collect()
+                    stage = "building the request"
                     val requestPerformer = fingerprintClient.requestPerformer
                     val requestBuilder = fingerprintClient.requestBuilder
                     // The builder comes from the client and is changed here, so the collected data
                     // must be set before build() is called.
                     requestBuilder.collectedData = collectedData
-                    val result = requestPerformer.perform(requestBuilder.build(), params, endpoint)
+                    val request = requestBuilder.build()
+                    stage = "performing the request"
+                    val result = requestPerformer.perform(request, params, endpoint)
+                    stage = "reading the response"
                     // A null raw response counts as a network failure, whatever the error field
                     // holds.
                     val responseResult: Outcome<FingerprintJSProResponse, Error> = if (result.rawResponse == null) {
@@ -49,9 +57,11 @@
                         if (error == null && response != null) {
                             Success(response)
                         } else {
-                            // If there is no error and also no body, UnknownError stands in; a
-                            // present error wins even when a body came back.
-                            val reportedError = error ?: UnknownError()
+                            // If there is no error and also no body, UnknownError stands in and
+                            // says so; a present error wins even when a body came back.
+                            val reportedError = error ?: UnknownError(
+                                description = "The response contained neither a result nor an error.",
+                            )
                             val message = "Error: ${reportedError.description} Request ID: ${reportedError.requestId}"
                             "${FingerprintClient::class.java.canonicalName}: $message".split(*charArrayOf()).forEach {
                                 Log.e("FingerprintJS", it)
@@ -65,7 +75,9 @@
                 }
                 val mappedResult = when (requestResult) {
                     is Success -> requestResult
-                    is Failure -> Failure(UnknownError(description = requestResult.error.toString()))
+                    is Failure -> Failure(
+                        UnknownError(description = describeFailure(requestResult.error, stage))
+                    )
                 }
                 when (val result = mappedResult.flatten()) {
                     is Success -> onSuccess(result.value)
@@ -82,8 +94,28 @@
                 builder.append(
                     (stackTrace ?: emptyArray()).filterNotNull().joinToString(separator = "\n") { it.toString() }
                 ).append('\n')
+                describeCauses(throwable).forEach { builder.append(it).append('\n') }
                 onError(UnknownError(description = builder.toString()))
             }
         }
     }
+
+    // The exception text stays first; the stage and the causes follow on lines of their own.
+    private fun describeFailure(throwable: Throwable, stage: String): String {
+        val lines = listOf(throwable.toString(), "Failed while $stage") + describeCauses(throwable)
+        return lines.joinToString(separator = "\n")
+    }
+
+    // Limited because a chain of causes can be cyclic, and wrapped so that a failure while reading
+    // the causes leaves them out instead of hiding the error being described.
+    private fun describeCauses(throwable: Throwable): List<String> = runCatching {
+        generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .map { "Caused by: $it" }
+            .toList()
+    }.getOrElse { emptyList() }
+
+    private companion object {
+        const val MAX_CAUSES = 10
+    }
 }
